The HTTP error test covers a busy answer only when its reason is the unreachable box. Nothing shows that a busy answer with no reason, a null reason or a different one leaves the box out of it. Cover those answers, so a wrong "box unreachable" verdict cannot slip in unnoticed.

The loopback server answers 409 on "/busy" with error "busy" and reason "box_unreachable", and the test expects errorCode "busy", boxUnreachable true and unreachable false. That is the only JSON error body it serves, since "/down" returns plain text. So boxUnreachable is pinned in one direction only: a mapping that set it for every 409, or for every body whose error is "busy", would satisfy these assertions just as well as one that reads the reason.

I want the opposite direction pinned with the smallest possible difference. Keeping the status at 409 and the error at "busy" while varying only the reason makes the reason the single thing that can explain a different verdict. Using another status or another error word would be weaker, because a mapping keyed on either of those could still pass. Three bodies seem worth having: one without the reason key, one where it is JSON null, and one where it is "in_call". The null case earns its place because org.json treats a missing key and an explicit null differently.

For example, a body of {"error":"busy"} is never sent today, so a false box verdict on it goes unseen. With the new routes it must give message "busy", errorCode "busy", code 409, and false for both boxUnreachable and unreachable. The body with reason "in_call" must give exactly the same five values. The existing "box_unreachable" body keeps its own expectations, so the two verdicts stand next to each other.

The expectations are identical for all three bodies, so I loop over the paths and pass the path as the assertion message; a failure then names the body that caused it. The requests have to run while the server is still up, and right after the existing busy checks is the natural spot. The code value of 409 rests on ApiException carrying the HTTP status, which is probably the case but should be confirmed by running the test.

@@ -77,6 +77,10 @@
     fun jsonHttpMapsErrorBodiesAndAnUnreachableServer() = runBlocking {
         LoopbackServer()
             .route("/busy") { 409 to """{"error":"busy","reason":"box_unreachable"}""" }
+            // The same refusal, but with nothing in it that points at the box.
+            .route("/busy-no-reason") { 409 to """{"error":"busy"}""" }
+            .route("/busy-null-reason") { 409 to """{"error":"busy","reason":null}""" }
+            .route("/busy-other-reason") { 409 to """{"error":"busy","reason":"in_call"}""" }
             .route("/down") { 503 to "not json" }
             .route("/ok") { c -> 200 to JSONObject().put("auth", c.headers["authorization"]).toString() }
             .start().use { server ->
@@ -89,6 +93,17 @@
                 assertEquals("busy", busy.errorCode)
                 assertTrue(busy.boxUnreachable)
                 assertFalse(busy.unreachable)
+                // Only the reason may blame the box: the same status and "error" with no reason, a
+                // null one or another one leave boxUnreachable unset. The path names the failing
+                // case.
+                for (path in listOf("/busy-no-reason", "/busy-null-reason", "/busy-other-reason")) {
+                    val refused = failure { http.request("POST", path) }
+                    assertEquals(path, "busy", refused.message)
+                    assertEquals(path, "busy", refused.errorCode)
+                    assertEquals(path, 409, refused.code)
+                    assertFalse(path, refused.boxUnreachable)
+                    assertFalse(path, refused.unreachable)
+                }
                 val down = failure { http.request("GET", "/down") }
                 // A non-JSON 503 falls back to "Erreur" plus the status and counts as unreachable.
                 assertEquals("Erreur 503", down.message)
